When the media SDK announces a video stream whose name is already stored, the handler keeps the first entry and silently drops the new one. If a stream is published again under the same name with different ids, the module keeps stale ids and later tries to stop a stream that no longer exists. Stream announcements also reach the listener without any text, unlike every other message. The stored entry for a name should follow the latest ids. A repeated identical notice should change nothing. The listener should get a short note when a stream first appears and when its ids change.

Today the onVideoStreamInfoNotify case builds a StreamTmpInfo from the notice. It then scans the shared set for any entry with the same streamName, and adds the new entry only when none matches. The inline comment says this directly: two notices for "s1" with different stream ids leave only the first entry. The class comment explains why the set exists at all. MultiMicModule later looks up the ids it needs to stop a stream. So the entry it finds should describe the stream as it exists now, not as it was first announced.

The cause is that the dedup rule only asks "is this name present?" It never asks whether the ids behind the name are still the same. A stream that is torn down and published again under the same name, with a new streamId or publishId, keeps its old entry forever. At least, it does until MultiMicModule removes it for some other reason. Every lookup in between hands back stale ids. A second, smaller gap sits in the same case. Every other case in handleMessage ends in sendYCMsg, but the stream-info path only logs through KLog. The listener therefore never learns that a stream was found.

I want the rule to become: one entry per name, and it carries the ids of the most recent notice that differs from what is stored. The obvious way would be to compare the new StreamTmpInfo against the stored one field by field. But the only field this code reads from StreamTmpInfo is streamName. The others are reached only through the constructor, and I would rather not lean on field names I have not used here. So I keep a private map in the handler from stream name to a key built from the notice itself: publishId, streamId and userGroupId joined with slashes through String.valueOf. That works whatever their types are, primitives or objects. A null field simply contributes "null" instead of throwing.

I also rejected giving StreamTmpInfo an equals and hashCode so the set could do the work. That type belongs to MultiMicModule, and identity semantics there may matter to its removal code. It also would not express "same name, newer ids replaces older" at all, since a set keyed on all fields would keep both entries.

With the map the case becomes a three-way decision. If no entry with the name is in the set, the new entry goes in, its key is recorded, and the listener gets "发现视频流：" plus the name. If an entry exists and the recorded key equals the new one, nothing happens, which is the repeated-notice case. If an entry exists and the key differs, every entry with that name is removed through the set's iterator. Then the new entry is added, the key is overwritten, and the listener gets "视频流已更新：" plus the name. Removal goes through Iterator.remove rather than collecting first, because it is the plain way to remove while scanning a set.

The map can drift from the set, because MultiMicModule removes entries on its own. If a name is removed there and later announced again with the same ids, the "not in the set" branch still adds it. That branch checks the set first, and overwrites the key there. So a stale key never blocks a re-add. To keep the map from growing with every name ever seen, I prune it after each stream notice, dropping keys whose name no longer has an entry in the set. This is a linear scan per key over the set. Both are probably tiny in practice, a handful of microphones at most.

A missing key for a name that is present would only happen if something other than this handler added to the set. Per the field comment this handler only adds, and removals happen in MultiMicModule. In that odd case streamKey.equals(null) is false, and the entry is replaced by the fresh notice. I think that is the right outcome anyway: the notice is newer information than an entry of unknown origin.

Take a notice for "s1" with publishId 100, streamId 7, userGroupId 1, followed by one for "s1" with publishId 100, streamId 8, userGroupId 1. Under the present lines the set ends with one entry carrying stream id 7, and the listener hears nothing. Under the new lines the first notice adds the entry and sends "发现视频流：s1". The second notice finds key "100/7/1" recorded against "100/8/1". It replaces the entry with one carrying stream id 8 and sends "视频流已更新：s1". A third notice identical to the second leaves the set and the listener untouched under both versions.

Notices with a null or empty streamName are still ignored by the existing TextUtils.isEmpty guard. So the map never gets a null key, and findStreamByName never looks for one. The KLog.error dump of the set after each notice stays where it is. The exception handling around the switch is unchanged: a ClassCastException or a concurrent modification of the shared set still becomes an "异常：" note.

Several comments become false and need mending. The class header says a stream-info message adds an entry "unless one with the same stream name is already there". The field comment on mStreamInfoSet says this handler only adds and that removals happen in MultiMicModule. The inline example about "s1" says the first entry wins. All three now describe replacement, and the new map gets its own comment explaining what its values mean.

Callers are unaffected in signature. MultiMicModule and SecondMicrophoneModule both construct the handler with their set and call setycMsgListener, and both still compile. What they notice is behavioural: the set may have an entry swapped for a newer one with the same name, and listeners receive two new kinds of note. The task names both, since they are visible to whoever registered the listener.

A test should post two stream notices for the same name with different streamIds and assert that the set holds exactly one entry, the second. It should post an identical notice and assert that the entry instance is unchanged and no extra note arrived. It should remove an entry from the set externally, re-announce the same ids, and assert that it is added again with a "发现视频流" note. Finally, an empty stream name should still leave the set and listener untouched.

@@ -3,9 +3,11 @@
  * held listener, and records announced video streams in a set shared with MultiMicModule. Each
  * case in handleMessage casts msg.obj to the info type for that message, builds a text and passes
  * it to sendYCMsg, which drops the text when no listener is set or the listener has been
- * collected. A stream-info message instead adds an entry to the shared set, unless one with the
- * same stream name is already there, so that MultiMicModule can later find the ids it needs to
- * stop that stream. Any exception thrown while handling is caught and reported as text too.
+ * collected. A stream-info message instead keeps one entry per stream name in the shared set: a
+ * new name is added, a name announced again with other ids has its entry replaced, and a repeated
+ * notice with the same ids changes nothing. This way MultiMicModule can later find the current ids
+ * it needs to stop that stream. New and changed streams are also reported to the listener as text.
+ * Any exception thrown while handling is caught and reported as text too.
  */
 package com.duowan.biz.secondmicrophone;
 
@@ -18,6 +20,9 @@
 import com.dallevex.sdk.live.YCMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class MediaHandler extends Handler {
@@ -31,10 +36,18 @@
     private WeakReference<MultiMicModule.YCMsgListener> mListener;
 
     /**
-     * The same set instance that MultiMicModule owns. This handler only adds to it; entries are
-     * removed in MultiMicModule.
+     * The same set instance that MultiMicModule owns. This handler adds to it and replaces the
+     * entry of a stream that is announced again with other ids; all other removals happen in
+     * MultiMicModule.
      */
     private final Set<MultiMicModule.StreamTmpInfo> mStreamInfoSet;
+
+    /**
+     * Stream name to the ids of the notice that produced the stored entry for that name, built by
+     * buildStreamKey. Used to tell a repeated notice from a stream published again with other ids.
+     * Names that no longer have an entry in mStreamInfoSet are dropped after each stream notice.
+     */
+    private final Map<String, String> mStreamKeys = new HashMap<>();
 
     public MediaHandler(@NonNull Set<MultiMicModule.StreamTmpInfo> streamInfoSet) {
         mStreamInfoSet = streamInfoSet;
@@ -85,17 +98,24 @@
                     // with a presenter uid.
                     MultiMicModule.StreamTmpInfo streamTmpInfo = new MultiMicModule.StreamTmpInfo(videoStreamInfo.streamName,
                             videoStreamInfo.publishId, videoStreamInfo.streamId, videoStreamInfo.userGroupId);
+                    String streamKey = buildStreamKey(videoStreamInfo);
                     // StreamTmpInfo does not override equals or hashCode, so the set alone would
-                    // keep two entries for the same name. This scan by name stops that. Example:
-                    // two notices for "s1" with different stream ids leave only the first entry.
-                    boolean isNeedAdd = true;
-                    for (MultiMicModule.StreamTmpInfo tmpInfo : mStreamInfoSet) {
-                        if (tmpInfo.streamName != null && tmpInfo.streamName.equals(streamTmpInfo.streamName))
-                            isNeedAdd = false;
+                    // keep two entries for the same name. Entries are matched by name instead and
+                    // at most one entry per name is kept. Example: two notices for "s1" with
+                    // different stream ids leave only the entry from the second notice, while a
+                    // repeated notice with the same ids leaves the set untouched.
+                    MultiMicModule.StreamTmpInfo existing = findStreamByName(streamTmpInfo.streamName);
+                    if (existing == null) {
+                        mStreamInfoSet.add(streamTmpInfo);
+                        mStreamKeys.put(streamTmpInfo.streamName, streamKey);
+                        sendYCMsg("发现视频流：" + streamTmpInfo.streamName);
+                    } else if (!streamKey.equals(mStreamKeys.get(streamTmpInfo.streamName))) {
+                        removeStreamsByName(streamTmpInfo.streamName);
+                        mStreamInfoSet.add(streamTmpInfo);
+                        mStreamKeys.put(streamTmpInfo.streamName, streamKey);
+                        sendYCMsg("视频流已更新：" + streamTmpInfo.streamName);
                     }
-                    if (isNeedAdd) {
-                        mStreamInfoSet.add(streamTmpInfo);
-                    }
+                    pruneStreamKeys();
                     KLog.error(TAG, "onVideoStreamInfoNotify:" + mStreamInfoSet);
                 }
                 break;
@@ -124,6 +144,53 @@
             }
         } catch (Throwable e) {
             sendYCMsg("异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Joins the ids of a stream notice into one text, so that two notices for the same name can be
+     * told apart when the stream has been published again with other ids.
+     */
+    private static String buildStreamKey(YCMessage.VideoStreamInfo videoStreamInfo) {
+        return String.valueOf(videoStreamInfo.publishId) + "/" + String.valueOf(videoStreamInfo.streamId)
+                + "/" + String.valueOf(videoStreamInfo.userGroupId);
+    }
+
+    /**
+     * Returns the first entry of the shared set with the given stream name, or null if none.
+     */
+    private MultiMicModule.StreamTmpInfo findStreamByName(String streamName) {
+        for (MultiMicModule.StreamTmpInfo tmpInfo : mStreamInfoSet) {
+            if (tmpInfo.streamName != null && tmpInfo.streamName.equals(streamName)) {
+                return tmpInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the shared set with the given stream name.
+     */
+    private void removeStreamsByName(String streamName) {
+        Iterator<MultiMicModule.StreamTmpInfo> iterator = mStreamInfoSet.iterator();
+        while (iterator.hasNext()) {
+            MultiMicModule.StreamTmpInfo tmpInfo = iterator.next();
+            if (tmpInfo.streamName != null && tmpInfo.streamName.equals(streamName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded ids of names whose entry has been removed from the shared set, so that a
+     * later notice for such a name is treated as a new stream.
+     */
+    private void pruneStreamKeys() {
+        Iterator<String> iterator = mStreamKeys.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (findStreamByName(iterator.next()) == null) {
+                iterator.remove();
+            }
         }
     }
 
